The start-up walk stops at the first screen that waits for the user, unless that is the welcome screen, where it taps Skip. Nothing behind a button on a later screen can be printed or drawn, though the walk has room for more screens.

Let whoever runs it name the texts to tap in the system property start.taps, separated by semicolons and tapped in order wherever the walk would otherwise stop. Print and draw what a tap changes when it stays on the same screen. A text that cannot be tapped should fail the run, and taps never reached should be reported. Without the property, the run stays as it is.

The walk is a loop whose condition is that next is not null and that the screen count has not passed MAX_SCREENS, which is 6. Each round lets the current activity run, stores what it starts in next, and shows it. The only user action is the click on the Skip button, guarded by the name WelcomeActivity and by next still being null. On any other screen that starts nothing, next stays null and the loop is over. The cap of six is therefore only useful for screens that start each other unaided.

What is missing is a way to say what a user does next. I could add another branch like the one for Skip, with another activity name and another view id, but that fixes one route in the code and needs a new branch for every screen somebody wants to look at. The walk already prints the visible texts of each screen, so a list of those texts is the natural input: one run tells the reader what can be named in the next one. A system property fits, since this class is started from a Maven command line.

I use a semicolon as the separator because a comma is quite plausible inside a button label. Each piece is trimmed and blank pieces are dropped, so " Settings ; ;About" becomes the two labels Settings and About. When the property is not set, the queue is empty. The labels sit in a queue that belongs to the whole run rather than to one screen, since the point is to carry on from screen to screen.

The requested taps come after the Skip branch and only while next is null. That keeps the present order: a screen that moves on by itself is never tapped, and the welcome screen still gets its Skip first. If Skip starts nothing, the requested taps are tried on the welcome screen too, where today the loop simply ends. The existing comment says exactly that about the loop ending, so it has to be reworded.

Take start.taps set to "Settings;About" and a screen 2 that shows a Settings button and starts nothing. Under the present lines next is null after screen 2 is shown, the loop condition fails and the property has no effect. Under the new lines Settings is removed from the queue and clicked, and runUntilNextScreen is called again. If the click starts an activity of the app, that becomes screen 3, and About is still queued for it.

A tap may also stay on the same screen, for instance by opening a dialog or filling a panel. That is why I call runUntilNextScreen after each tap instead of asking for the started activity at once, as the Skip branch does: a click may need looper time or a reply from the stand-in server before anything happens. If next is still null afterwards, the screen is shown again under a label such as 2-tap1. The show method takes a String for this; the first showing passes String.valueOf(screen), so its heading reads as it does now. The picture's file name is probably built from the same label, which would keep the pictures from overwriting each other.

A showing dialog covers its activity, so a tap has to go to the dialog and not to a button behind it. The show method already decides which dialog counts: the latest one, showing, and owned by this activity. I move that condition into a small helper and use it in both places, so that what is printed as the dialog is also what gets tapped. The limitation that comes with it is that a dialog which never had its owner activity set is not recognised, for printing or for tapping.

Finding the view needs some care, because the text is often not the thing that takes the click. A label inside a clickable row is a TextView whose parent handles the tap. So from a matching text I climb to the nearest clickable ancestor, starting with the text view itself. I also demand that it is enabled, because performClick runs the listener of a disabled button as well, whereas a finger on a device would achieve nothing.

The same word can appear twice, say as a title and as a button. If the title has no clickable ancestor, the search goes on to the next match instead of giving up. Hidden views are skipped together with their children. Rows of a list that reacts through an item click listener are not covered, since performClick on the list does not select a row; I leave that out of this change.

When nothing suitable is found, I throw an IllegalStateException that names the label. Printing a line and carrying on would let a misspelt label look like a finished walk, and later labels would then be tapped on the wrong screen. The screen has just been shown at that point, so its texts are there to compare with. The exception passes through the existing finally block, which still clears the host property.

Two situations leave labels unused without any mistake. The walk can reach the sixth screen and be sent on to a seventh, which the cap forbids, or a tap can close the activity without starting another. For the second I check isFinishing before each tap, because clicking in a closing screen shows nothing a user could see. In both cases the remaining labels are printed after the loop, so the reader knows the walk ended before the list did.

What should be pinned down is mostly the behaviour at the edges. A run without start.taps must print the same screens as today. A label on a disabled button must fail, a label inside a clickable row must click the row, and a label present both in a dialog and behind it must hit the dialog. A tap that stays put must produce a second showing with the tap suffix, and one that moves on must not.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +50,8 @@
  * Starts the app as its users' host would, under Robolectric, on a phone-sized screen on Wi-Fi: the
  * vendor stand-in (stubs/server), the application the manifest names, then its launcher activity,
  * running the main looper. It prints each screen it reaches (activity and visible texts) and writes
- * a PNG of it under <build dir>/start-app. At the welcome screen it taps Skip, as a new user may. It
+ * a PNG of it under <build dir>/start-app. At the welcome screen it taps Skip, as a new user may.
+ * Where it would stop after that, it taps the texts named in start.taps, one after the other. It
  * plays Android's DownloadManager as a device does (download.DownloadHost): each request the app
  * enqueues is fetched from the stand-in into its destination and reported complete. Not part of
  * the test suite (its name does not end in Test):
@@ -63,6 +66,15 @@
      * Caps the walk, so screens that keep starting each other still end after six.
      */
     private static final int MAX_SCREENS = 6;
+
+    /**
+     * The system property with the texts to tap where the walk would otherwise stop, in order and
+     * separated by semicolons, such as -Dstart.taps="Settings;About".
+     */
+    private static final String TAPS_PROPERTY = "start.taps";
+
+    /** The requested taps not made yet, shared by all screens of the run. */
+    private final Deque<String> mTaps = requestedTaps();
 
     /**
      * The build.dir system property picks the base folder, falling back to target relative to the
@@ -87,16 +99,28 @@
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 next = runUntilNextScreen(activity);
-                show(screen, activity);
+                show(String.valueOf(screen), activity);
                 View skip = activity.findViewById(R.id.btn_skip);
                 // Skip is tapped only when the welcome screen started nothing by itself. The
-                // activity the click starts becomes the next screen; if it starts none, the loop
-                // ends.
+                // activity the click starts becomes the next screen; if it starts none, the
+                // requested taps follow.
                 if (next == null && activity.getClass().getSimpleName().equals("WelcomeActivity") && skip != null) {
                     System.out.println("  tap: Skip");
                     skip.performClick();
                     next = shadowOf(activity).getNextStartedActivity();
                 }
+                // The requested taps are made on this screen until one starts another. A tap that
+                // stays here may have changed the screen, so it is shown again.
+                for (int tap = 1; next == null && !mTaps.isEmpty() && !activity.isFinishing(); tap++) {
+                    tap(activity, mTaps.remove());
+                    next = runUntilNextScreen(activity);
+                    if (next == null) {
+                        show(screen + "-tap" + tap, activity);
+                    }
+                }
+            }
+            if (!mTaps.isEmpty()) {
+                System.out.println("Taps not reached: " + mTaps);
             }
         } finally {
             // Runs even when a screen throws, so the property and the server never outlive this
@@ -137,15 +161,13 @@
         return null;
     }
 
-    private void show(int screen, Activity activity) {
+    private void show(String screen, Activity activity) {
         String name = activity.getClass().getSimpleName();
         System.out.println("Screen " + screen + ": " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         System.out.println("  texts: " + texts(root, new ArrayList<>()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog is checked, and only if it is showing and owned by this activity,
-        // so a dialog left from an earlier screen is not reported.
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
             System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
         }
         try {
@@ -170,6 +192,65 @@
             }
         }
         return found;
+    }
+
+    private static Dialog shownDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the latest dialog is checked, and only if it is showing and owned by this activity,
+        // so a dialog left from an earlier screen does not count.
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity ? dialog : null;
+    }
+
+    private static Deque<String> requestedTaps() {
+        Deque<String> taps = new ArrayDeque<>();
+        String property = System.getProperty(TAPS_PROPERTY);
+        if (property != null) {
+            for (String label : property.split(";")) {
+                if (label.trim().length() > 0) {
+                    taps.add(label.trim());
+                }
+            }
+        }
+        return taps;
+    }
+
+    private static void tap(Activity activity, String label) {
+        // A showing dialog covers the activity, so only its own views can be tapped.
+        Dialog dialog = shownDialog(activity);
+        View target = findTappable((dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView(), label);
+        if (target == null) {
+            throw new IllegalStateException("Nothing to tap with the text \"" + label + "\"");
+        }
+        System.out.println("  tap: " + label);
+        target.performClick();
+    }
+
+    /**
+     * Finds what a tap on the given text clicks: the text's view or its nearest clickable ancestor,
+     * if that is enabled. Null if no visible text leads to one.
+     */
+    private static View findTappable(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = findTappable(((ViewGroup) view).getChildAt(i), label);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
     }
 
     private File draw(View root, String fileName) throws IOException {
